The wrapper decides which rail item overload it replays only from the order in which a caller writes `enabled` and `modifier`. Whichever positional constructor Java happens to bind decides whether `invoke` later calls `WideNavigationRailItem_pli_t6k` or `WideNavigationRailItem_pli_t6k_2`. A caller that already knows which overload it wants has to shuffle its arguments to get it, and nothing names the two orders.

Callers should be able to state the overload outright, as a named value, with the arguments kept in one fixed order. Unknown values must be rejected when the wrapper is built, not discovered at replay. The existing constructors must keep recording the same overload they record today.

Today the wrapper has two public constructors with the same twelve parameters. The only difference is that `enabled` and `modifier` trade places. Each constructor writes a literal into `variant` before copying the fields: 1 for the one with `modifier` first, 0 for the one with `enabled` first. `invoke` switches on that number. Case 0 calls `WideNavigationRailItem_pli_t6k` with `enabled` before `modifier`. The default branch calls `WideNavigationRailItem_pli_t6k_2` with `modifier` before `enabled`.

So the replayed overload depends on nothing but Java's overload resolution over a `boolean` and a `Modifier` in two positions. The class comment even warns that constructors and branches must stay paired.

That is awkward in two ways. A caller that knows the target overload must remember which argument order maps to it, and nothing in the code names the orders. Both sides of the pairing also rely on bare numbers, 0 in one constructor and 1 in the other, against `case 0` and a `default`. If someone later writes a third way of building the object, nothing checks that the number is one `invoke` understands. Anything other than 0 silently falls into the `_2` branch.

What I want is a named pair of values for the two orders, plus one constructor that takes the order explicitly. That constructor keeps its other arguments in a single fixed order. The order I pick is the one the first constructor already uses, `modifier` before `enabled`, so a caller switching over only needs to prepend the value. It rejects anything that is not one of the two known values with an `IllegalArgumentException`, so a bad choice fails when the wrapper is built, not when Compose replays it.

I name the values `ENABLED_FIRST` (0) and `MODIFIER_FIRST` (1). They describe which of the two rail overloads is called. The numbers are exactly the ones the constructors store today, so `variant` keeps meaning what it meant. Anything reading that public field sees the same values for objects built the old way.

I considered replacing `variant` with an enum. That would change the type of a public field other code may read, and `invoke` would switch on an object instead of an int for no real gain. Two `static final int` constants are compile-time constants. They can stand directly as `case` labels in `invoke`, which keeps the dispatch as cheap as it is now and keeps `variant` an int.

With an explicit constructor in place, the two positional constructors no longer need their own copies of the twelve field assignments. Each becomes a single `this(...)` call that forwards its arguments in the canonical order, passing `MODIFIER_FIRST` or `ENABLED_FIRST` respectively. That removes the odd pattern of writing `this.variant` before `super()`. It also means the field copying exists once, so the two constructors cannot drift apart, for example one forgetting `changedFlags1`.

Overload resolution stays unambiguous. The new constructor has thirteen parameters starting with an `int`, while the old ones have twelve starting with a `boolean`. Every existing twelve-argument call still binds exactly where it did.

In `invoke`, both branches currently repeat the same preamble: the cast of `composerArg`, the unboxing of `changedArg`, the read of `WideNavigationRailKt.a` and the `updateChangedFlags(this.changedFlags | 1)` call. I hoist that preamble above the switch, keeping the statements in the same order, so the evaluation sequence before the rail call is unchanged. The switch then only selects the overload. `case ENABLED_FIRST` calls `WideNavigationRailItem_pli_t6k`, and `case MODIFIER_FIRST` calls `WideNavigationRailItem_pli_t6k_2`, each with the argument order they use now. `Unit.INSTANCE` is returned once after the switch.

The old `default` branch doubled as the variant-1 path. Now variant 1 gets its own case, and the default throws an `IllegalStateException`. The constructor validation makes that path unreachable, but if a future change stores a bad value, it fails loudly instead of calling `_2` with arguments meant for the other overload.

Two examples. First, take `new WideNavigationRailItemWrapper(true, onClick, icon, label, Modifier.Companion, false, true, 0, colors, source, 4, 2)`. Today this binds the `modifier`-first constructor, stores `variant` 1, and on replay calls `WideNavigationRailItem_pli_t6k_2` with first flag word `updateChangedFlags(5)` and second word 2. Afterwards the same call forwards to the explicit constructor with `MODIFIER_FIRST`, stores 1, and replays through the `MODIFIER_FIRST` case with the same arguments and flags. Second, `new WideNavigationRailItemWrapper(ENABLED_FIRST, true, onClick, icon, label, Modifier.Companion, false, true, 0, colors, source, 4, 2)` stores 0. It calls `WideNavigationRailItem_pli_t6k` with `enabled` false placed before the modifier, just as the `enabled`-first positional constructor would. Passing 2 as the first argument throws `IllegalArgumentException` with the message "Unknown WideNavigationRailItem variant: 2" and builds nothing.

The flag handling is deliberately untouched. Only `changedFlags` is ORed with 1 and updated, and `changedFlags1` is passed as stored. I keep the existing comment about that next to the hoisted call, since it still describes the code exactly.

The comments need mending. The class header must mention the explicit constructor. The `variant` Javadoc must refer to the named values and say that the explicit constructor checks its input. The note on the second positional constructor must say that the choice can also be made directly. The remark in the `_2` branch must say its order matches both the first and the explicit constructor.

A test should pin down several things. Each positional constructor still stores the same `variant` as before, 1 and 0. The explicit constructor stores what it is given for 0 and 1. Values such as -1 and 2 are rejected. A replay through either case forwards `selected`, `enabled`, `modifier` and both flag words in the correct slots, including the first word becoming `updateChangedFlags(changedFlags | 1)` while the second stays as stored.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a WideNavigationRailKt item call so the call can be repeated with a
- * new Composer. The two constructors take the same values with enabled and modifier in swapped
- * order, and each records its order in variant. invoke then calls the overload whose parameter
- * order matches, so constructors and branches must stay paired. The integer passed to invoke is
- * ignored.
+ * new Composer. The two positional constructors take the same values with enabled and modifier in
+ * swapped order, and each records its order in variant. A third constructor takes the variant
+ * explicitly, so a caller can choose the rail overload without reordering its arguments. invoke
+ * then calls the overload whose parameter order matches the variant. The integer passed to invoke
+ * is ignored.
  */
 package unnamed;
 
@@ -31,16 +32,41 @@
    public final boolean selected;
    public final boolean enabled;
    public final boolean alwaysShowLabel;
+   /** Variant that selects WideNavigationRailItem_pli_t6k, which takes enabled before modifier. */
+   public static final int ENABLED_FIRST = 0;
+   /** Variant that selects WideNavigationRailItem_pli_t6k_2, which takes modifier before enabled. */
+   public static final int MODIFIER_FIRST = 1;
    /**
-    * Variant 0 comes from the constructor that takes enabled before modifier and selects
-    * WideNavigationRailItem_pli_t6k. Variant 1 comes from the one with modifier before enabled and
-    * selects WideNavigationRailItem_pli_t6k_2.
+    * Either ENABLED_FIRST or MODIFIER_FIRST. The constructor that takes enabled before modifier
+    * records ENABLED_FIRST, the one with modifier before enabled records MODIFIER_FIRST, and the
+    * explicit constructor records the value it is given after checking it.
     */
    public final int variant;
 
    public WideNavigationRailItemWrapper(boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, boolean alwaysShowLabel, int styleFlags, NavigationItemColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1) {
-      this.variant = 1;
-      super();
+      this(MODIFIER_FIRST, selected, onClick, icon, label, modifier, enabled, alwaysShowLabel, styleFlags, colors, interactionSource, changedFlags, changedFlags1);
+   }
+
+   /**
+    * Java picks between the two positional constructors by the positions of the boolean and the
+    * Modifier, and that choice decides which rail overload invoke calls. The explicit constructor
+    * makes the same choice through its variant argument instead.
+    */
+   public WideNavigationRailItemWrapper(boolean selected, Function0 onClick, Function2 icon, Function2 label, boolean enabled, Modifier modifier, boolean alwaysShowLabel, int styleFlags, NavigationItemColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1) {
+      this(ENABLED_FIRST, selected, onClick, icon, label, modifier, enabled, alwaysShowLabel, styleFlags, colors, interactionSource, changedFlags, changedFlags1);
+   }
+
+   /**
+    * Takes the values in the order of the first constructor and the rail overload as variant,
+    * which must be ENABLED_FIRST or MODIFIER_FIRST.
+    *
+    * @throws IllegalArgumentException if variant is neither ENABLED_FIRST nor MODIFIER_FIRST
+    */
+   public WideNavigationRailItemWrapper(int variant, boolean selected, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean enabled, boolean alwaysShowLabel, int styleFlags, NavigationItemColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1) {
+      if (variant != ENABLED_FIRST && variant != MODIFIER_FIRST) {
+         throw new IllegalArgumentException("Unknown WideNavigationRailItem variant: " + variant);
+      }
+      this.variant = variant;
       this.selected = selected;
       this.onClick = onClick;
       this.icon = icon;
@@ -55,52 +81,27 @@
       this.changedFlags1 = changedFlags1;
    }
 
-   /**
-    * Java picks between the two constructors by the positions of the boolean and the Modifier, and
-    * that choice decides which rail overload invoke calls.
-    */
-   public WideNavigationRailItemWrapper(boolean selected, Function0 onClick, Function2 icon, Function2 label, boolean enabled, Modifier modifier, boolean alwaysShowLabel, int styleFlags, NavigationItemColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1) {
-      this.variant = 0;
-      super();
-      this.selected = selected;
-      this.onClick = onClick;
-      this.icon = icon;
-      this.label = label;
-      this.enabled = enabled;
-      this.modifier = modifier;
-      this.alwaysShowLabel = alwaysShowLabel;
-      this.styleFlags = styleFlags;
-      this.colors = colors;
-      this.interactionSource = interactionSource;
-      this.changedFlags = changedFlags;
-      this.changedFlags1 = changedFlags1;
-   }
-
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      int updatedFlags;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      float railValue = WideNavigationRailKt.a;
+      // Only the first flag word is ORed with 1 and run through updateChangedFlags, so a
+      // stored 4 enters as 5. changedFlags1 is passed exactly as stored, whereas
+      // AsyncImageComposable updates both words.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            float railValue = WideNavigationRailKt.a;
-            // Only the first flag word is ORed with 1 and run through updateChangedFlags, so a
-            // stored 4 enters as 5. changedFlags1 is passed exactly as stored, whereas
-            // AsyncImageComposable updates both words.
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case ENABLED_FIRST:
             WideNavigationRailKt.WideNavigationRailItem_pli_t6k(this.selected, this.onClick, this.icon, this.label, this.enabled, this.modifier, this.alwaysShowLabel, this.styleFlags, this.colors, this.interactionSource, composer, updatedFlags, this.changedFlags1);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            float railValue = WideNavigationRailKt.a;
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            break;
+         case MODIFIER_FIRST:
             // This branch passes modifier before enabled, matching the argument order of the first
-            // constructor.
+            // and the explicit constructors.
             WideNavigationRailKt.WideNavigationRailItem_pli_t6k_2(this.selected, this.onClick, this.icon, this.label, this.modifier, this.enabled, this.alwaysShowLabel, this.styleFlags, this.colors, this.interactionSource, composer, updatedFlags, this.changedFlags1);
-            return Unit.INSTANCE;
-         }
+            break;
+         default:
+            throw new IllegalStateException("Unknown WideNavigationRailItem variant: " + this.variant);
       }
+      return Unit.INSTANCE;
    }
 }
